The check that a frame table claiming three frames but holding the data of two gives null proves less than it seems. That entry is the last one in the test pack, so a loader that ignored the entry's bounds and read on into the pack would hit the end of the pack there and also give null. The test would pass for the wrong reason. Entry bounds, not the end of the file, should be what makes this case fail. The pack's type bytes also need to stay in step when an entry is added.

The pack that writePack builds holds six entries in order: the PNG, the frame table, the sprite descriptor, the strings, the truncated frame table and tooFew. tooFew is a frame table whose count field says 3 while its data is the 40 bytes of two frames, ten u16 fields each. A reader that believes the count wants 3 × 10 × 2 = 60 bytes of field data, which is 20 more than the entry holds. unparseableFrameTableGivesNull expects loadFrames(TOO_FEW) to be null.

The weak point is where tooFew sits. It is the last entry written, so the pack file ends right after its 49 bytes. The loader probably slices each entry out by its u16 length, as getBytes(STRINGS) returning exactly the strings bytes suggests. If a loader instead read the frame table from a stream over the whole pack, the missing 20 bytes would run into the end of the pack, it would throw or give up, and the assertion would still hold. The test cannot tell a loader that respects entry bounds from one that runs past them. The truncated entry has no such blind spot, because tooFew's 49 bytes follow it. That is why only tooFew needs attention.

Here is one example. Today, a loader with no entry bound asked for TOO_FEW reads the header, finds 40 bytes of fields and then the end of the pack, and gives null, so the test passes. After the change, 64 bytes of 0x01 follow tooFew. The same loader reads 20 of them as u16 values of 257, builds three frames and returns a non-null array, so the test fails as it should. A loader that stops at the entry's end sees only the 40 bytes in both layouts and gives null in both.

So I put a seventh entry after tooFew. It is filler only, 64 bytes of 1, which covers the 20 missing bytes with room to spare. I keep it in a static field next to strings so the test can compare it. Its id follows the scheme in the javadoc, BANK + 6, named TRAILING alongside the other constants. I considered reordering the entries so that tooFew comes before the strings, but that would shift ids the other test relies on and move the strings entry's type byte. Appending filler touches nothing already checked.

Adding an entry exposes a second fragile spot. The type bytes are written as a hard-coded list, bytes(0, 0, 0, 9, 0, 0), which matches six entries only by hand. With a seventh entry that list would be one byte short. The int total and all the data after it would then shift by one byte, and every entry would read back wrong. I derive the type bytes from the entries array instead: 9 for the strings entry, compared by identity with the strings array, and 0 for the rest. For today's six entries that writes exactly 0, 0, 0, 9, 0, 0, so the existing getByte(STRINGS) check and the pack format are unchanged. The count can no longer drift from the entries.

The new assertions go in unparseableFrameTableGivesNull, right after the TOO_FEW check. The filler must be shown to really sit in the pack after tooFew, or the point of the change rests on an assumption. I assert that getBytes(TRAILING) returns the filler byte for byte and that getByte(TRAILING) is 0. If the filler were missing or misplaced, those checks would fail before anyone trusted the null above.

No existing check is loosened. The header count comes from entries.length and the length and total loops walk the same array, so those lines pick up the seventh entry without change. The class comment still describes the pack correctly. The getByte comment next to the type bytes is rewritten so it describes the loop rather than a literal list.

There is one edge case. The filler holds no valid frame table of its own, and nothing asks loadFrames to parse it. Its only job is to be bytes that an unbounded reader would swallow. Its length only has to be at least 20, the shortfall computed above. 64 leaves margin if the frame layout ever gains a field.

@@ -21,11 +21,11 @@
 	 * 61440 for the PNG, 61441 for the frames, and so on.
 	 */
 	static final int BANK = 60 << 10, PNG = BANK, FRAMES = BANK + 1, SPRITE = BANK + 2, STRINGS = BANK + 3,
-			TRUNCATED = BANK + 4, TOO_FEW = BANK + 5;
+			TRUNCATED = BANK + 4, TOO_FEW = BANK + 5, TRAILING = BANK + 6;
 	static final String[] TEXT = { "Hello", "", "Café ü €" };
 	// per frame: srcX, srcY, clipSrcX, clipSrcY, width, height, offsetX, offsetY, advance, lineHeight
 	static final int[][] FIELDS = { { -3, -4, 0, 0, 6, 8, -1, 2, 5, 7 }, { 2, -1, 6, 2, 10, 4, 3, -2, 0x8000 | 9, 3 } };
-	static byte[] strings;
+	static byte[] strings, trailing;
 
 	@BeforeClass
 	public static void writePack() throws Exception {
@@ -49,6 +49,11 @@
 		byte[] truncated = java.util.Arrays.copyOf(frames, frames.length - 5);
 		// claims 3 frames but holds the data of 2
 		byte[] tooFew = cat(u16(0), bytes(0), u16(4 + data.length), u16(0), u16(3), data);
+		// tooFew is 20 bytes short of 3 frames. Filler after it in the pack means a reader that
+		// ran past the entry's end would find data there rather than the end of the pack, so
+		// only a reader bounded by the entry gives null.
+		trailing = new byte[64];
+		java.util.Arrays.fill(trailing, (byte) 1);
 
 		byte[] sprite = cat(bytes(0), u16(2), // 2 animations
 				bytes(2, 1), // frame references per animation
@@ -81,7 +86,7 @@
 		}
 		strings = s.toByteArray();
 
-		byte[][] entries = { png.toByteArray(), frames, sprite, strings, truncated, tooFew };
+		byte[][] entries = { png.toByteArray(), frames, sprite, strings, truncated, tooFew, trailing };
 		ByteArrayOutputStream pack = new ByteArrayOutputStream();
 		// The pack holds a byte, the entry count, one u16 length per entry, one type byte per
 		// entry, the data's total length as an int, then the data.
@@ -91,8 +96,11 @@
 			pack.write(u16(e.length));
 			total += e.length;
 		}
-		// Only the strings entry carries type 9, and getByte checks it below.
-		pack.write(bytes(0, 0, 0, 9, 0, 0)); // type bytes
+		// One type byte per entry, so the count always matches the entries. Only the strings
+		// entry carries type 9, and getByte checks it below.
+		for (byte[] e : entries) {
+			pack.write(e == strings ? 9 : 0);
+		}
 		new DataOutputStream(pack).writeInt(total);
 		for (byte[] e : entries) {
 			pack.write(e);
@@ -192,6 +200,10 @@
 	public void unparseableFrameTableGivesNull() {
 		assertNull(ResourceLoader.loadFrames(TRUNCATED));
 		assertNull(ResourceLoader.loadFrames(TOO_FEW));
+		// The filler really follows tooFew in the pack, so the null above is not owed to the
+		// pack ending there.
+		assertArrayEquals(trailing, ResourceLoader.getBytes(TRAILING));
+		assertEquals(0, ResourceLoader.getByte(TRAILING));
 		// A strings entry is not a frame table, and the loader gives null for it rather than
 		// throwing.
 		assertNull(ResourceLoader.loadFrames(STRINGS));
